The collected-videos grid gives no trace of its own paging or cancel flow. When a page request goes unanswered, load-more has already raised the page number. When a cancel goes unanswered, the rows are already gone from the screen. In both cases nothing in logcat shows what happened, and a refused edit mode is equally silent. We want the log to show page and cancel requests, their replies with timing, refused edit attempts and unexpected messages. Suspicious cases should stand out as warnings, and routine detail should stay quiet by default. What the user sees and what is sent must not change.

The fragment keeps its paging state in a few fields and changes that state before it knows how a request ends. In the load-more listener `page++` runs first and `queryMydeblockedVideos` follows, and the comment there says that a reply with no items has to roll the number back. That covers an empty reply. It says nothing about no reply at all, and in that case the log currently holds no evidence.

A concrete case shows the cost. Suppose `page` is 2 and the user pulls for more: it becomes 3 and the request goes out. If that request fails, probably no page result comes back, so nothing lowers the number. The next pull makes it 4, and page 3 is skipped without a sound. Someone looking at a grid with a gap in it has no way to tell this from a server that returned the wrong rows.

Cancelling has the same shape. By the time the request bean is built, `mList` has been cleared and refilled with `pushList`, and the adapter has been notified. With five items and two selected, the screen shows three rows before the server has heard anything. If the call is lost, the two rows will probably reappear on a later refresh, and that looks like a display bug.

The third silent spot is `isCanEdit`. It returns false for two different reasons, a request in progress or nothing in the list, and the caller gets the same value for both. `MineCollectFragment` tests this result negated before going on, so a user who taps edit and gets nowhere leaves no hint about which condition stopped them. A loading flag that sticks at true would be very hard to spot.

I want log lines that relate a request to its reply, since isolated prints would not answer the question. So I remember the page number of the outstanding page request and the time it was sent, and likewise the number of ids in the outstanding cancel. A constant of -1 means nothing is waiting. Zero would not do for the cancel, because a request with zero ids is possible and is itself worth noticing.

The missing reply needs a moment at which to be reported. The tempting place is `hideLoading`, but I do not know whether the presenter calls it before or after delivering the result, and a warning there could fire on every healthy request. The next page request is a safer point: if the previous one is still marked as waiting, I warn then. In the example above, the second pull logs a warning that load-more for page 4 starts while page 3 has had no reply, along with the milliseconds elapsed. The present lines log nothing.

That warning can also appear when a refresh simply overtakes a load-more that is still in flight. I word it as a fact, no reply so far, and do not claim a failure. If both replies then arrive, the first clears the mark and the second is logged as arriving with no request waiting. That is also useful, because overlapping replies are handled against whatever `page` holds at that time.

For replies I put one call ahead of the switch in `handleMessage`, so that the log describes the state before the handler touches the list. With `page` at 3, 40 items held and an empty list coming back, the debug line says that page 3 received 0 of 20 while holding 40 items. A null list gets a warning of its own, because a null payload and a genuine end of data are different things to whoever is investigating. A message code that is neither 2001 nor 2009 is reported too.

The logging helper casts `message.obj` to `List` for code 2001. If the payload were some other type this would throw, but the page result is consumed as a list anyway, so I accept the same assumption here and do not hide a bad payload behind a type check. The cast happens only for that code, so other messages are not affected by it.

On a refresh I also check for a cancel that is still unanswered. This is the moment when the removed rows may come back, so the warning belongs right before that page request, and only when `page` is 1. With two ids outstanding, the warning says that 2 cancelled items may come back. A cancel with no selected ids is also warned about, since at this point in `cancelCollect` the request goes out whatever the size of `idsList`. I only report that request and do not suppress it.

For the output itself I use the platform `Log` class. Warnings are always written. Routine lines are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The tag has to stay within 23 characters, because older platform versions reject longer ones in that check; the full class name has 26, so I shorten it to `MineCollectExplore`, which has 18. Only counts, page numbers, the page limit, timings, message codes, the reason for a refused edit and whether a reply is waiting are logged, never titles or ids.

I considered fixing the skipped page outright by lowering `page` when a request fails. That would change which page is requested next, and it needs a reliable failure signal from the presenter, which I would still have to check. The diagnostics are worth having first, because they show whether it really happens and how often. For the same reason the new fields are read only by the log helpers and never steer a request.

In `isCanEdit` the list test moves into a local variable so the refusal can be logged before returning. The result is the same in every case: loading gives false, a null or empty list gives false, and anything else gives true. Elapsed times come from `System.nanoTime`, so a change to the device clock between request and reply cannot produce a nonsense duration.

A test with a captured log should pin down a few things. A second load-more with no reply in between yields one warning naming both pages, while a normal request and reply pair yields none. Cancelling two of five items and then refreshing before the answer yields the warning about 2 items. Both refusals of `isCanEdit` still return false with debug logging off and on. The test should also confirm that the page number and limit passed to `queryMydeblockedVideos` are the same as today.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,25 @@
      * True between showLoading and hideLoading; isCanEdit refuses edit mode while it is set.
      */
     private boolean isLoading = false;
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "MineCollectExplore";
+    /**
+     * Value of pendingPage and pendingCancelNum while no such request is waiting for a reply.
+     */
+    private static final int NOTHING_PENDING = -1;
+    /**
+     * Page number of the last page request without a reply; only the log lines read it.
+     */
+    private int pendingPage = NOTHING_PENDING;
+    private long pageRequestedAt;
+    /**
+     * Number of ids in the last cancel request without a reply; only the log lines read it.
+     */
+    private int pendingCancelNum = NOTHING_PENDING;
+    private long cancelRequestedAt;
 
     public static MineCollectExploreFragment newInstance() {
         MineCollectExploreFragment fragment = new MineCollectExploreFragment();
@@ -220,6 +240,7 @@
                 // Resetting to page 1 makes the 2001 handler clear mList before adding the reply;
                 // a refresh also takes the parent out of edit mode.
                 page = 1;
+                logPageRequest("Refresh");
                 mPresenter.queryMydeblockedVideos(Message.obtain(
                         MineCollectExploreFragment.this, "msg"), page, limit);
                 mineCollectFragment.setEditState(false);
@@ -232,6 +253,7 @@
                 // The page number is raised before the request, so a reply with no items has to
                 // roll it back.
                 page++;
+                logPageRequest("Load-more");
                 mPresenter.queryMydeblockedVideos(Message.obtain(
                         MineCollectExploreFragment.this, "msg"), page, limit);
             }
@@ -276,6 +298,8 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
+        // Logged first, so the line describes the list and page before the reply changes them.
+        logReply(message);
         switch (message.what) {
             // Page result: page 1 replaces the list, later pages append. If page 3 returns
             // nothing, page drops back to 2, so the next load-more asks for page 3 again; if page
@@ -346,9 +370,14 @@
      */
     public boolean isCanEdit() {
         if (isLoading) {
+            logEditRefused("a request is still loading");
             return false;
         }
-        return mList != null && mList.size() > 0;
+        boolean hasItems = mList != null && mList.size() > 0;
+        if (!hasItems) {
+            logEditRefused("there are no items");
+        }
+        return hasItems;
 
     }
 
@@ -411,10 +440,107 @@
             mList.clear();
             mList.addAll(pushList);
             adapter.notifyDataSetChanged();
+            logCancelRequest(idsList.size());
             ResponseCollectBean responseCollectBean = new ResponseCollectBean();
             responseCollectBean.setVideoIdArr(idsList);
             mPresenter.unlockVideo(Message.obtain(this, "msg"),
                     responseCollectBean);
         }
     }
+
+    /**
+     * Logs a page request about to be sent. Warns when the previous one has had no reply, since a
+     * page number raised by load-more is then never rolled back, and when a refresh may bring back
+     * rows whose cancel request is still unanswered.
+     */
+    private void logPageRequest(String source) {
+        if (pendingPage != NOTHING_PENDING) {
+            Log.w(TAG, source + " for page " + page + " while page " + pendingPage
+                    + " has had no reply for " + millisSince(pageRequestedAt) + " ms");
+        }
+        if (page == 1 && pendingCancelNum != NOTHING_PENDING) {
+            Log.w(TAG, source + " while a cancel is unanswered after "
+                    + millisSince(cancelRequestedAt) + " ms; " + pendingCancelNum
+                    + " cancelled items may come back");
+        }
+        pendingPage = page;
+        pageRequestedAt = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": asking for page " + page + ", limit " + limit
+                    + ", holding " + mList.size() + " items");
+        }
+    }
+
+    private void logReply(Message message) {
+        switch (message.what) {
+            case 2001:
+                logPageReply((List) message.obj);
+                break;
+            case 2009:
+                logCancelReply();
+                break;
+            default:
+                Log.w(TAG, "Ignoring message with unexpected what " + message.what);
+                break;
+        }
+    }
+
+    /**
+     * A null list is warned about separately, because it is not the same as the end of the data.
+     */
+    private void logPageReply(List response) {
+        if (response == null) {
+            Log.w(TAG, "Reply for page " + page + " carries no list");
+        }
+        if (pendingPage == NOTHING_PENDING) {
+            Log.w(TAG, "Page reply with no request waiting, handled as page " + page);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int received = response == null ? 0 : response.size();
+            Log.d(TAG, "Page " + pendingPage + " reply after " + millisSince(pageRequestedAt)
+                    + " ms: received " + received + " of " + limit
+                    + ", holding " + mList.size() + " items");
+        }
+        pendingPage = NOTHING_PENDING;
+    }
+
+    /**
+     * Called after the selected rows have left mList, so its size is the number of rows kept.
+     */
+    private void logCancelRequest(int selectedNum) {
+        if (pendingCancelNum != NOTHING_PENDING) {
+            Log.w(TAG, "New cancel while one for " + pendingCancelNum
+                    + " items has had no reply for " + millisSince(cancelRequestedAt) + " ms");
+        }
+        if (selectedNum == 0) {
+            Log.w(TAG, "Cancel requested with no item selected");
+        }
+        pendingCancelNum = selectedNum;
+        cancelRequestedAt = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancel: sending " + selectedNum + " ids, keeping " + mList.size()
+                    + " items");
+        }
+    }
+
+    private void logCancelReply() {
+        if (pendingCancelNum == NOTHING_PENDING) {
+            Log.w(TAG, "Cancel reply with no request waiting");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancel of " + pendingCancelNum + " items answered after "
+                    + millisSince(cancelRequestedAt) + " ms");
+        }
+        pendingCancelNum = NOTHING_PENDING;
+    }
+
+    private void logEditRefused(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit mode refused: " + reason + ", page " + page + ", page reply waiting "
+                    + (pendingPage != NOTHING_PENDING) + ", cancel reply waiting "
+                    + (pendingCancelNum != NOTHING_PENDING));
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
